The multipoint-login check packs everything into one long method. It writes the login record inline, in the middle of the decision flow. It keeps three SQL strings scattered through that flow. It reads the registered terminal twice from the query result. The error structure in the refusal path also spells out each field by hand next to a hard-coded field count, which can drift from the fields actually set.

Please tidy this up so the check reads as a plain decision: record the login, look up the registered terminal, then accept or refuse. Observable behaviour, the SQL, the texts and the response contents must stay exactly as they are.

Today `checkTermNOAndSTCD` reads the operator and host name from the request's `Security`. If either is empty it lets the transaction through. For the login service code `SI0021` it writes the teller's terminal into `TELLER_LOGIN`: it tries an UPDATE and, if that touches zero rows, falls back to an INSERT. It then logs and accepts. For every other transaction it selects `TERMINAL_NO` for the operator and accepts if nothing is registered or if the first row matches the submitting terminal. Otherwise it builds a message, logs a warning and calls `refuse`.

The awkwardness is that the upsert detail sits inline in the middle of a decision. The timestamp, two SQL statements and a log line make the method long, and the control flow is harder to follow than the rule in the class comment. The SQL strings are literals buried in the calls, so the table layout is only visible by reading each call. `terminals.get(0)` is evaluated once in the comparison and again in the message. In `refuse`, the error fields are set one by one, while `setFieldsNumber("2")` states their count separately. Anyone adding a third field there has to remember to bump a string literal.

My plan is to lift the three statements into named constants next to `LOGIN_SERVICE_CODE`. The login branch becomes a call to a private `recordLogin(operator, terminal)`, followed by the same `return true`. That method holds the timestamp, the update-then-insert fallback and the info log, in the same order as now. In the non-login branch I keep the query but name the registered terminal once in a local, so the comparison and the message read the same variable. In `refuse` I describe the error fields as name/value pairs, derive the count from their length and set each field in a loop. `String.valueOf(2)` is `"2"`, so the structure carries the same count, and the fields are set in the same order, ERROR_CODE then ERROR_MESSAGE.

I considered making the lookup a helper that returns the registered terminal or `null` when no row exists. The main method would then become `if (registered == null || terminal.equals(registered))`. I am not doing that, because it changes an edge case. If a row exists whose `TERMINAL_NO` is null, the present code sees a non-empty list. `terminal.equals(null)` is false, so it refuses with a message naming terminal "null". A null-returning helper would collapse that case into "not registered" and accept. Rows written through this class always carry a non-empty terminal. But the table may well be maintained elsewhere too, so I keep the list-based emptiness test and the same refusal.

I also leave the extraction of operator and terminal from `Security` alone. The two ternaries already express "missing security means no check" compactly, and rewriting them buys nothing. Likewise the repeated `tr.getResponse().getResponseStatus()` in `refuse` stays as it is. Caching it would need the status type, and this refactor doesn't need to pull that in.

Take an example. Operator `T001` submits a non-login transaction from terminal `PC02`, and the table holds `PC01` for `T001`. Under the present lines the list is `["PC01"]`, and `"PC02".equals("PC01")` is false. The message reads "柜员T001已在终端PC01登录，不能在终端PC02提交交易", the response gets flag "1", code `ERR10004` and a `Common_Error_Message` structure with two fields, and the method returns false. Under the new lines, `loginTerminal` is `"PC01"`, the same comparison fails, and the same message, code and structure with count "2" are produced. If instead the table has no row for `T001`, both versions see an empty list and return true without touching the response.

For a login transaction `SI0021` from `PC02` where `T001` already has a row, both versions run the UPDATE with `PC02`, the new timestamp and `T001`. The update count is 1, so no INSERT is issued. Both log "柜员T001登录终端PC02" and return true. With no existing row, the update count is 0 and the INSERT runs with operator, terminal and timestamp in that column order in both versions.

No caller-facing name changes. `checkTermNOAndSTCD` and `setDataSource` keep their signatures, and only private members and constants are added. The refusal texts, return codes and the error structure's name and type stay as written.

A test should pin this behaviour down with a stubbed `JdbcTemplate` or an in-memory table. It should check that a login upserts and returns true, and that a matching terminal returns true. It should check that an unregistered operator returns true, and that a mismatching terminal returns false with `ERR10004`, the exact message and a `Common_Error_Message` structure whose field count is "2". It should also cover a stored null terminal, which must still be refused, so that the edge case I chose to preserve stays preserved.

@@ -22,6 +22,9 @@
 
     private static final Logger logger = Logger.getLogger(SubmitOfMultipointLoginHandlerIfcImpl.class);
     private static final String LOGIN_SERVICE_CODE = "SI0021";
+    private static final String UPDATE_LOGIN_SQL = "UPDATE TELLER_LOGIN SET TERMINAL_NO = ?, LOGIN_TIME = ? WHERE OPERATOR = ?";
+    private static final String INSERT_LOGIN_SQL = "INSERT INTO TELLER_LOGIN (OPERATOR, TERMINAL_NO, LOGIN_TIME) VALUES (?, ?, ?)";
+    private static final String SELECT_TERMINAL_SQL = "SELECT TERMINAL_NO FROM TELLER_LOGIN WHERE OPERATOR = ?";
 
     private JdbcTemplate jdbcTemplate;
 
@@ -37,24 +40,30 @@
             return true;
         }
         if (LOGIN_SERVICE_CODE.equals(tr.getRequest().getHeader().getServiceCode())) {
-            Timestamp now = new Timestamp(System.currentTimeMillis());
-            if (jdbcTemplate.update("UPDATE TELLER_LOGIN SET TERMINAL_NO = ?, LOGIN_TIME = ? WHERE OPERATOR = ?",
-                    terminal, now, operator) == 0) {
-                jdbcTemplate.update("INSERT INTO TELLER_LOGIN (OPERATOR, TERMINAL_NO, LOGIN_TIME) VALUES (?, ?, ?)",
-                        operator, terminal, now);
-            }
-            logger.info("柜员" + operator + "登录终端" + terminal);
+            recordLogin(operator, terminal);
             return true;
         }
-        List<String> terminals = jdbcTemplate.queryForList(
-                "SELECT TERMINAL_NO FROM TELLER_LOGIN WHERE OPERATOR = ?", String.class, operator);
-        if (terminals.isEmpty() || terminal.equals(terminals.get(0))) {
+        List<String> terminals = jdbcTemplate.queryForList(SELECT_TERMINAL_SQL, String.class, operator);
+        if (terminals.isEmpty()) {
             return true;
         }
-        String message = "柜员" + operator + "已在终端" + terminals.get(0) + "登录，不能在终端" + terminal + "提交交易";
+        String loginTerminal = terminals.get(0);
+        if (terminal.equals(loginTerminal)) {
+            return true;
+        }
+        String message = "柜员" + operator + "已在终端" + loginTerminal + "登录，不能在终端" + terminal + "提交交易";
         logger.warn(message);
         refuse(tr, "ERR10004", message);
         return false;
+    }
+
+    /** 登录交易：登记柜员当前登录的终端号，已有记录则更新，否则新增 */
+    private void recordLogin(String operator, String terminal) {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (jdbcTemplate.update(UPDATE_LOGIN_SQL, terminal, now, operator) == 0) {
+            jdbcTemplate.update(INSERT_LOGIN_SQL, operator, terminal, now);
+        }
+        logger.info("柜员" + operator + "登录终端" + terminal);
     }
 
     /** 拒绝原因写入响应状态与 Common_Error_Message 错误结构 */
@@ -65,9 +74,11 @@
         ResultStructure rs = new ResultStructure();
         rs.setResultName("Common_Error_Message");
         rs.setResultType("003");
-        rs.setFieldsNumber("2");
-        rs.getFields().setField(field("ERROR_CODE", code));
-        rs.getFields().setField(field("ERROR_MESSAGE", message));
+        String[][] fields = {{"ERROR_CODE", code}, {"ERROR_MESSAGE", message}};
+        rs.setFieldsNumber(String.valueOf(fields.length));
+        for (int i = 0; i < fields.length; i++) {
+            rs.getFields().setField(field(fields[i][0], fields[i][1]));
+        }
         tr.getResponse().getResponseStatus().getErrors().getResultStructueMap().put("Common_Error_Message", rs);
     }
 
